The PET group delete window removes the group from tpetgru the moment OK is pressed. The form is read-only and looks like a preview, so a single accidental click or Alt+O deletes a group with no chance to back out. Before anything is deleted, the user should be asked to confirm, with the group code and name shown in the question. Declining should leave the row untouched and say that the delete was cancelled. Sites that want the old direct behaviour should be able to turn the question off in ini.xml. By default the question is on.

Today the OK listener does three things in a row. It clears poruka, calls ctrl_kalo, and if that passes it calls del_kalo right away. When del_kalo returns true, the handler calls Mp51p01.pomrefresh, shows "Podaci brisani !" in dark green and disables the button. No step in that chain asks the user anything. The OK button also has the mnemonic VK_O, so Alt+O is enough to delete a group as soon as the window opens. The window exists to delete one specific row that the parent list picked and passed in as args[7]. That makes an unintended delete easy: the user opens the window to look at the group, or opens it for the wrong row, presses OK, and the row is gone.

The check ctrl_kalo does not help here. It only checks the length of the code text, and since the field is read-only and always filled from args[7], it practically always passes. The outcome depends entirely on del_kalo, and del_kalo does not even read the affected-row count. So the only real safeguard I can add is one in front of the call, where the user decides.

I want a yes/no question between ctrl_kalo and del_kalo. JOptionPane.showConfirmDialog from Swing fits: the file already builds its fields, labels and buttons from javax.swing, and the dialog is modal. The handler waits for the answer, and nothing reaches the database until the user says yes. I put the question in a small private method next to ctrl_kalo and del_kalo, named potvrdi_brisanje in the same style, and it returns a boolean just as its neighbours do. The listener then reads as a chain of guards: validation, confirmation, delete, refresh.

The question should name what is about to go. The constructor already puts the code into w_sifkalo and, when the row exists, the name from column 3 into w_naziv. I build the text from those two fields. w_naziv uses a MaskFormatter of thirty stars, so its text is padded and has to be trimmed. If the constructor found no row, the name stays empty. In that case I leave out the " - name" part rather than show a dangling dash. The dialog is parented to the frame through this, so it centres over the delete window and not over the screen. Its title repeats the frame title, "Brisanje PET grupa".

Only YES_OPTION counts as consent. NO_OPTION and CLOSED_OPTION, which comes from pressing Escape or closing the dialog, both return false. That is the safe reading: anything other than an explicit yes keeps the row.

When the user declines, the handler shows "Brisanje prekinuto" in red. It does not call del_kalo or pomrefresh, and it leaves OK enabled, so the user can change their mind and press OK again. I set the colour to red explicitly, even though poruka starts red, so the message does not depend on what was shown before.

Some sites may prefer the old one-click behaviour, for example operators who delete many groups in a row from the parent list. I make the question switchable through the same IniXml options that main already reads, under a new key potvrdaBrisanja, stored in a public static String beside the other configuration fields. main reads it with the default "D", so a configuration without the key gets the question. If IniXml.IniXml() fails, the existing code only prints the error and the lookups still run. The get call then returns whatever default it is given, and in the worst case, the "N/A" convention used for the other keys, the value is still not "N". I deliberately test for "N" (trimmed, case-insensitive) rather than for "D". That way any unexpected value, a typo, or an empty entry falls back to asking, which is the cautious side. I considered a boolean field, but the other settings are all kept as strings read straight from IniXml.opcije, and a D/N string matches how the rest of the program tends to spell yes and no.

Two examples. Suppose the window opens for code 12 and the name "Racunala". Under the present lines, pressing OK runs the delete for poduzece p_poduzece and petgru 12 immediately, refreshes the parent and shows "Podaci brisani !". Under the new lines, the dialog asks "Brisati grupu 12 - Racunala ?". Answering No, or pressing Escape, leaves tpetgru unchanged and shows "Brisanje prekinuto", and OK remains usable. Answering Yes gives exactly today's result. In the second example, the row has vanished, so the constructor already showed "Grupa misteriozno nestala :)) " and the name is empty. The question becomes "Brisati grupu 12 ?", and a Yes behaves as today: the delete runs and matches nothing.

With potvrdaBrisanja set to N in ini.xml, potvrdi_brisanje returns true without showing anything, and the handler behaves exactly as it does now. The parent program starts this window through Mp51p01_3.main(par) with the same arguments as before. The argument layout, the static p_ fields and the public names stay as they are, so that call keeps working. The only difference a caller notices is the modal question, and the parent's refresh is skipped when the user declines.

Beyond the method itself, a few things have to move. I need the JOptionPane import, the new static field with its comment, and the extra lookup in main next to the other IniXml reads. The header comment at the top describes the OK handler as checking the code, deleting and refreshing. It has to mention the confirmation and the new key. The comment above the OK listener also describes its order, and it has to say that the confirmation sits between validation and delete.

A test should pin down that del_kalo is never reached unless the answer is YES_OPTION. It should also check that NO and CLOSED leave the row in tpetgru and leave OK enabled with "Brisanje prekinuto" shown. With the key set to "n" or " N ", there should be no dialog, and a missing or garbage value should still ask. Testing a modal dialog directly is awkward, so a test would probably exercise the switch and the message text by calling the method with the setting at N, and check the dialog path by hand.

@@ -4,8 +4,9 @@
  * opens the shared static connection con, and only then builds the frame, because the constructor
  * queries con and parses p_poduzece. The constructor takes the group code from args[7], reads the
  * row for that company and code, and shows its name. The OK handler checks the code with
- * ctrl_kalo, deletes through del_kalo, then calls Mp51p01.pomrefresh and disables OK. Closing the
- * window closes con.
+ * ctrl_kalo, asks the user to confirm (unless potvrdaBrisanja in ini.xml is N), deletes through
+ * del_kalo, then calls Mp51p01.pomrefresh and disables OK. Declining the confirmation leaves the
+ * row in place and OK enabled. Closing the window closes con.
  */
 package hr.obradex.mpvp.mp51p01;
 
@@ -35,6 +36,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
@@ -64,6 +66,11 @@
   public static String  dbUrl        = "";
   public static String  dbUser       = "";
   public static String  dbPassword   = "";
+  /**
+   * Read from IniXml key potvrdaBrisanja in main, default "D". Only "N" (any case, surrounding
+   * blanks ignored) turns the confirmation question off; any other value keeps it.
+   */
+  public static String  potvrdaBrisanja = "D";
   
   /**
    * Opened in main before the frame is built; the read in the constructor and the delete both use
@@ -263,13 +270,16 @@
     wcancel.setMnemonic(KeyEvent.VK_C);
     whelp.setMnemonic(KeyEvent.VK_H);
     
-    // Validation runs first, and the refresh and success message happen only when del_kalo returns
-    // true.
+    // Validation runs first, then the user confirms the delete; the refresh and success message
+    // happen only when del_kalo returns true. Declining leaves the row and keeps OK enabled.
     wok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)  {
         poruka.setText(" ");
         if (ctrl_kalo()) {
-          if (del_kalo()) {
+          if (!potvrdi_brisanje()) {
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Brisanje prekinuto"));
+          } else if (del_kalo()) {
             Mp51p01.pomrefresh();
             poruka.setForeground(Color.green.darker());
         poruka.setText(Fun.Convert("Podaci brisani !"));
@@ -345,6 +355,28 @@
     return false;
   }  
   return true;
+}
+
+/**
+ * potvrdi_brisanje method : asks the user to confirm the delete
+ */
+private boolean potvrdi_brisanje() {
+  // Confirmation can be switched off in ini.xml with potvrdaBrisanja = N.
+  if (potvrdaBrisanja != null && potvrdaBrisanja.trim().equalsIgnoreCase("N")) {
+    return true;
+  }
+  // The name field is padded by its mask; an empty name means the row was not found.
+  String naziv   = w_naziv.getText().trim();
+  String pitanje = Fun.Convert("Brisati grupu ") + w_sifkalo.getText().trim();
+  if (naziv.length() > 0) {
+    pitanje = pitanje + " - " + naziv;
+  }
+  pitanje = pitanje + " ?";
+  // Only an explicit Yes counts; No and closing the dialog both keep the row.
+  int odgovor = JOptionPane.showConfirmDialog(this, pitanje,
+      Fun.Convert("Brisanje PET grupa"), JOptionPane.YES_NO_OPTION,
+      JOptionPane.QUESTION_MESSAGE);
+  return odgovor == JOptionPane.YES_OPTION;
 }
 
 /**
@@ -408,6 +440,7 @@
    dbUrl             = IniXml.opcije.get("dbUrl","N/A");
    dbUser            = IniXml.opcije.get("dbUser","N/A");
    dbPassword        = IniXml.opcije.get("dbPassword","N/A");
+   potvrdaBrisanja   = IniXml.opcije.get("potvrdaBrisanja","D");
    
    // Loads the driver class by name before DriverManager.getConnection; errors are printed and con
    // is not set.
